On the machine history page, the user guide has two tips: one about the date filter and one about the list. Tapping Next on the first tip closes both and switches the whole guide off, so the second tip is never read. Next should lead to the list tip, and only Next on that last tip should end the guide. Skip and plain dismissal should keep their present meaning. If the view is destroyed while a tip is open, for example on rotation, this must not count as finishing the page, and the same tip should reappear afterwards.

The page has two balloon tips, historyFilterTip and historyListTip, and the Next button of both is wired to the fragment's own onClick. That method does not ask which tip was tapped. It calls closeAllPendingHints, which destroys both balloons and marks the page's guide as done, and then it calls AppPreferences.continueUserGuide(false). On the list tip this is a sensible ending. On the filter tip it means that a button called Next ends everything.

Take a fresh visit where the guide is running and this page is not yet done. The filter tip appears under llDateParent and the user taps Next. Under the present lines the page guide becomes done, the whole guide is switched off, and the text of history_list_hint is never read. The only way to reach the second tip is to dismiss the first one without its buttons, because the chain lives in the dismiss listener of historyFilterTip.

That listener causes a second problem, because it reacts to every dismissal without knowing the reason. When Skip or Next destroys the filter tip, the balloon is probably dismissed as part of that, so the listener asks for the list tip to be shown just as closeAllPendingHints is about to destroy it. When the view goes away, nothing in the fragment detaches the listeners. The tips are built with the fragment as the second argument, probably as lifecycle owner, so tearing down the page can run the same chain or record the page as done although the user closed nothing.

The common cause is that the fragment never records which tip is current. I want that to be explicit state: mGuideStep holds the tip on screen and is null when the tips have not started or are over. Every event can then be judged against it, and the meaning of Next follows from whether another step comes after the current one.

I model the steps as a small private enum, GuideStep, with DATE_FILTER and HISTORY_LIST in display order. Each entry carries its hint text and the view it points at, and next() returns the following entry or null. A plain boolean such as "second tip reached" would cover two tips, but the text, the anchor and the order would stay spread over loadBalloons and displayBalloons, as they are now. With the enum, both tips go through one builder, and the duplicated button wiring disappears.

The smallest alternative would be to wire the filter tip's Next to a separate listener that only dismisses that balloon. This would repair the button, but closing everything would still trigger the chain, and nothing would be known about the open tip when the view is recreated. I do keep the idea that dismissal drives the sequence. Next on a tip that has a successor just dismisses it, and onTipDismissed shows the following one, so Next and a tap elsewhere that dismisses the tip share one path.

onTipDismissed ignores a tip that is not the current step. closeAllPendingHints therefore sets mGuideStep to null before it destroys the balloons, and a dismiss callback from the filter tip can no longer bring up the list tip. This holds whether the library calls the listener immediately or after a closing animation, since the comparison uses the state at the time of the callback.

A quick double tap on Next needs care. The first tap dismisses the filter tip and makes HISTORY_LIST the current step. If the balloon is still fading out, a second tap could reach the old button, and an onClick that only looked at mGuideStep would treat it as Next on the list tip and switch the guide off. So onClick compares the clicked view with the btnNext of the current tip and returns when they differ.

In onDestroyView I replace each tip's dismiss listener with an empty one and then destroy the tip. The order matters, because the real listener would otherwise see the current step being dismissed and move on. mGuideStep deliberately keeps its value there, so a fragment whose view is rebuilt while the instance survives resumes at the same tip. For a full recreation, onSaveInstanceState stores the name of the step. I store the name and not the ordinal, so that reordering the enum cannot silently point at another tip.

displayBalloons then picks the step in this order: the one still in memory, the one whose name was saved, or the first one. An absent or unknown name simply starts from the first tip. The check before it is unchanged, so a page already marked done shows no tips whatever the bundle contains.

With the new lines the first example runs differently. Next on the filter tip dismisses it, onTipDismissed receives DATE_FILTER, next() returns HISTORY_LIST, and the list tip appears under historyRecycler with the same offsets of 0 and 30. No preference is written at that point. Next on the list tip finds no successor, so both balloons are destroyed, the page is marked done and continueUserGuide(false) is called, as happens today.

As a second example, the user rotates the device while the list tip is open. Today displayBalloons always begins with historyFilterTip, so at best the user starts over, and at worst the teardown has already recorded the page as done. With the new lines the bundle holds "HISTORY_LIST" under "guide_step", and the new view opens the list tip directly. Leaving the page with a tip open no longer counts as finishing either, so a later visit in a new fragment starts again at the filter tip while the guide is running.

Some things must stay put. Skip still only marks the page as done, and dismissing the last tip still does so without touching the whole guide. historyListTip stays an internal property that is filled whenever the view is created, in case other code in the module reads it. The fragment is opened through INSTANCE with a machine id, and MainActivity calls setupActionBar on it, and neither of these is affected. If an anchor or a balloon is missing, showGuideStep does nothing, which matches the null handling in the present chain.

Tests should pin down that Next on the filter tip shows the list tip and leaves both preferences alone, and that Next on the list tip sets both. They should also check that Skip on the filter tip never shows the list tip, that a second tap on a closing filter tip does not end the guide, and that recreating the fragment on either step restores that step without marking the page done. How the balloon library times its dismiss callback still has to be checked on a device, although the comparison with mGuideStep is meant to make that timing irrelevant.

@@ -4,7 +4,8 @@
  * and puts them in the list. When there are no entries, the list shows NoResultFoundAdapter
  * instead. Tapping an entry opens HistoryDetailsFragment with the machine id and that entry's
  * dateModified. The first time the page is shown during the user guide, two balloon tips appear
- * one after the other. onCreateView depends on its call order: the id must be read before the view
+ * one after the other, and a tip still open when the view is destroyed is shown again with the
+ * next view. onCreateView depends on its call order: the id must be read before the view
  * model is created, App.mainActContext must be set before the adapter is built, and the balloons
  * must be loaded before they are displayed.
  */
@@ -57,10 +58,16 @@
     private var mView: View? = null
     private var historyFilterTip: Balloon? = null
     internal var historyListTip: Balloon? = null
+    /**
+     * The tip that is on screen. It is null when the tips have not started or are over, and it
+     * keeps its value while the view is destroyed so that the next view can resume there.
+     */
+    private var mGuideStep: GuideStep? = null
 
 
     companion object {
         val EXTRA_MACHINE_ID = "machine_id"
+        private const val KEY_GUIDE_STEP = "guide_step"
         /**
          * The id is stored under EXTRA_MACHINE_ID, which getBundleData reads back in onCreateView.
          */
@@ -71,6 +78,22 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /** The tips of this page, in the order in which they are shown. */
+    private enum class GuideStep(val hintRes: Int) {
+        DATE_FILTER(R.string.history_date_filter_hint) {
+            override fun anchorIn(binding: FragmentMachineHistoryBinding): View? =
+                binding.llDateParent
+        },
+        HISTORY_LIST(R.string.history_list_hint) {
+            override fun anchorIn(binding: FragmentMachineHistoryBinding): View? =
+                binding.historyRecycler
+        };
+
+        abstract fun anchorIn(binding: FragmentMachineHistoryBinding): View?
+
+        fun next(): GuideStep? = values().getOrNull(ordinal + 1)
     }
 
     override fun onAttach(context: Context) {
@@ -101,11 +124,26 @@
         FleetSyncEventLogger.addEvent("Machines history", MachineHistoryFragment().javaClass)
         mView = mBinding?.root
         // The tips are shown only while the guide is still running and this page's guide has not
-        // been marked done; closing or finishing the tips records it as done.
+        // been marked done; skipping or finishing the tips records it as done.
         if (AppPreferences.isContinueUserGuide() && AppPreferences.isMachineHistoryGuideDone().not()) {
-            displayBalloons()
+            displayBalloons(savedInstanceState)
         }
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mGuideStep?.let { outState.putString(KEY_GUIDE_STEP, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The user did not close these tips, so their dismissal must neither show the next tip
+        // nor mark the guide as done. mGuideStep is kept for the next view.
+        for (step in GuideStep.values()) {
+            tipFor(step)?.setOnBalloonDismissListener { }
+            tipFor(step)?.onDestroy()
+        }
+        super.onDestroyView()
     }
 
     private fun getBundleData() {
@@ -223,64 +261,88 @@
     }
 
     private fun loadBalloons() {
-        // Both tips come from the same helper and differ only in their text. Next on either tip
-        // goes to this fragment's onClick, while Skip only closes this page's hints.
-        historyFilterTip =
+        historyFilterTip = buildTip(GuideStep.DATE_FILTER)
+        historyListTip = buildTip(GuideStep.HISTORY_LIST)
+    }
+
+    /**
+     * All tips come from the same helper and differ only in their text. Next goes to this
+     * fragment's onClick, while Skip only closes this page's hints.
+     */
+    private fun buildTip(step: GuideStep): Balloon? {
+        val tip: Balloon? =
             BalloonUtils.getBalloon(activity as Context, this@MachineHistoryFragment)
-        historyListTip = BalloonUtils.getBalloon(activity as Context, this@MachineHistoryFragment)
-        historyFilterTip?.getContentView()?.findViewById<TextView>(R.id.tvInfo)?.text =
-            resources.getString(R.string.history_date_filter_hint)
-        historyListTip?.getContentView()?.findViewById<TextView>(R.id.tvInfo)?.text =
-            resources.getString(R.string.history_list_hint)
-        historyFilterTip?.getContentView()?.findViewById<TextView>(R.id.btnNext)
-            ?.setOnClickListener(this)
-        historyListTip?.getContentView()?.findViewById<TextView>(R.id.btnNext)
-            ?.setOnClickListener(this)
-        historyFilterTip?.getContentView()?.findViewById<TextView>(R.id.btnSkipThisPage)
+        val content = tip?.getContentView()
+        content?.findViewById<TextView>(R.id.tvInfo)?.text = resources.getString(step.hintRes)
+        content?.findViewById<TextView>(R.id.btnNext)?.setOnClickListener(this)
+        content?.findViewById<TextView>(R.id.btnSkipThisPage)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     skipHintsForThisPage()
                 }
             })
-        historyListTip?.getContentView()?.findViewById<TextView>(R.id.btnSkipThisPage)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    skipHintsForThisPage()
-                }
-            })
-    }
-
-    private fun displayBalloons() {
-        // The tips are chained: the filter tip appears under the date layout, dismissing it shows
-        // the list tip under the recycler, and dismissing that marks this page's guide as done.
-        mBinding?.let {
-            historyFilterTip?.let { balloon ->
-                it.llDateParent?.let { layout ->
-                    layout.showAlignBottom(balloon, 0, 30)
-                }
-            }
-
-            historyFilterTip?.setOnBalloonDismissListener {
-                historyListTip?.let { hint2 ->
-                    it.historyRecycler?.let { layout ->
-                        layout.showAlignBottom(hint2, 0, 30)
-                    }
-                }
-            }
-
-            historyListTip?.setOnBalloonDismissListener {
-                AppPreferences.machineHistoryPageUserGuide(true)
-            }
-        }
-    }
-
-    /**
-     * Next closes both tips and also switches the whole user guide off, whereas Skip only marks
-     * this page as done.
+        tip?.setOnBalloonDismissListener { onTipDismissed(step) }
+        return tip
+    }
+
+    private fun displayBalloons(savedInstanceState: Bundle?) {
+        // mGuideStep survives when only the view was destroyed, the saved name when the whole
+        // fragment was recreated. Without either, the tips start from the first one.
+        val savedName = savedInstanceState?.getString(KEY_GUIDE_STEP)
+        val step = mGuideStep
+            ?: GuideStep.values().firstOrNull { it.name == savedName }
+            ?: GuideStep.values().first()
+        showGuideStep(step)
+    }
+
+    private fun showGuideStep(step: GuideStep) {
+        val anchor = mBinding?.let { step.anchorIn(it) }
+        val tip = tipFor(step)
+        if (anchor != null && tip != null) {
+            mGuideStep = step
+            anchor.showAlignBottom(tip, 0, 30)
+        }
+    }
+
+    private fun tipFor(step: GuideStep): Balloon? = when (step) {
+        GuideStep.DATE_FILTER -> historyFilterTip
+        GuideStep.HISTORY_LIST -> historyListTip
+    }
+
+    private fun onTipDismissed(step: GuideStep) {
+        // A tip that is not the current one was closed by closeAllPendingHints.
+        if (mGuideStep != step) {
+            return
+        }
+        val next = step.next()
+        if (next != null) {
+            showGuideStep(next)
+        } else {
+            // Dismissing the last tip ends this page's guide but leaves the whole guide running.
+            mGuideStep = null
+            AppPreferences.machineHistoryPageUserGuide(true)
+        }
+    }
+
+    /**
+     * Next leads to the following tip. On the last tip it marks this page as done and also
+     * switches the whole user guide off, whereas Skip only marks this page as done.
      */
     override fun onClick(v: View?) {
-        closeAllPendingHints()
-        AppPreferences.continueUserGuide(false)
+        val step = mGuideStep ?: return
+        val tip = tipFor(step)
+        // A second tap can still reach the button of a tip that is closing. It must not count as
+        // Next on the tip that follows.
+        if (v !== tip?.getContentView()?.findViewById<TextView>(R.id.btnNext)) {
+            return
+        }
+        if (step.next() != null) {
+            // onTipDismissed shows the following tip.
+            tip?.dismiss()
+        } else {
+            closeAllPendingHints()
+            AppPreferences.continueUserGuide(false)
+        }
     }
 
     private fun skipHintsForThisPage() {
@@ -289,7 +351,9 @@
 
     private fun closeAllPendingHints() {
         // Both balloons are destroyed, and the page guide is then marked done so the tips are not
-        // shown on later visits.
+        // shown on later visits. Clearing the step first keeps onTipDismissed from showing the
+        // list tip when the filter tip closes.
+        mGuideStep = null
         historyFilterTip?.onDestroy()
         historyListTip?.onDestroy()
         AppPreferences.machineHistoryPageUserGuide(true)
